The transport test sends a single command through each of the three transports, and both colour checks use the same colour, 0x12 0x34 0x56. Every component of it is below 0x80 and takes two hex digits, so a fault with high, zero or single-digit components goes unnoticed. Nor does anything show that a second command on the same transport carries its own values. Cover several contrasting colours over GATT and mesh, and more than one DIY function on the bulb, each checked as strictly as today. A failed frame comparison should say which command it concerns.

The test drives BleTDManager once per transport. Over GATT it calls setRGBColor(0x12, 0x34, 0x56) and compares the one new entry in lamp.frames with the E1 command from BleUtils. For the bulb it calls setDIYFunction(7, 1) and checks the identifier 0xE290, the prefixed E2 frame and the two sum bytes. For mesh it sends the same colour again and compares the whole packet with MeshAdvertiseAchieve.dataFrom. The checks are strict, but the inputs are narrow.

The colour is the weakest part. 0x12, 0x34 and 0x56 are all below 0x80, so each has the same value whether it is read as a signed or an unsigned byte. If a component were narrowed to a byte and widened again on its way to a builder, 0x12 would still be 0x12, while 0xFF would become -1. That is a classic mistake in Bluetooth framing code, and the present input cannot reveal it. Zero is missing too, and so is any component that needs a leading zero in hex.

The second gap is repetition. With one command per transport, nothing shows that a second command carries its own values instead of repeating the first. This matters most for the two advertising transports, where the test reads lamps.advertisements[before], the first packet heard after the command. Sending a second, different command and reading that same position checks that the packet belongs to the new command.

I choose three colours. 0x12 0x34 0x56 stays, so today's case is kept. 0xFF 0x80 0x05 brings the largest component, the first value with the sign bit set and a single-digit value. 0x00 0x7F 0xC8 brings zero, the last value below the sign bit and another high value. I leave out pure black and pure white on purpose: an app may well treat those as off or as a white mode, and this test is about framing a plain colour. For the bulb I keep function 7 and add 12, both with the same second argument, 1. Whether BleTDManager limits the DIY number is still to be checked, so 12 is a modest choice rather than an extreme one.

The commands go in loops inside the one test method. Separate test methods would be the usual way to cover more inputs, but the class comment says why there is only one: the app's Bluetooth singletons keep the first Bluetooth adapter they meet. Looping inside each transport's section respects that, and connecting the lamp or selecting the device still happens once per transport. The colour list is shared by GATT and mesh so that both face the same values.

Each pass takes a fresh before count, so earlier frames and advertisements never count towards the current command. Over GATT, drop(before).single() still demands exactly one frame per command at the moment of the check. Each pass then ends with AppHost.run(500), the wait the bulb section already uses before the mesh section starts. It is probably long enough for a previous advertisement to finish before the next command on the same transport, but that is the first thing to confirm when the test runs.

For 0xFF 0x80 0x05 over mesh, the present test sends nothing. In the new one the expected parameters are the RGB palette byte, then 0xFF, 0x80, 0x05 and 0x10, then the address bytes from MeshCmdUtils. In Kotlin the literal 0xFF does not fit a Byte, so the components need toByte(), which gives -1, -128 and 5 as signed values with the same bit patterns. For 0x12 0x34 0x56 the conversion gives exactly the bytes written there now, so that case is unchanged. The packet number is still read from heard[19] for every packet, because it may differ from one command to the next.

There is a limit to what the GATT and bulb checks prove. Their expected frames come from the app's own builders, so a fault inside assemblyE1Command or assemblyE2Command would show up on both sides and cancel out. These checks pin down that BleTDManager hands the right values to the builder and that the result leaves intact. The mesh check goes a little further, because the test lays out the colour bytes itself before dataFrom packs them. Writing out complete frames by hand would be a different kind of test, so I keep to the present approach.

A failure inside a loop is ambiguous without its input, so the frame comparisons get a message naming the colour or the DIY function. The method name and class comment both speak of one command per transport, which is no longer true, so both have to say that several go through each. None of the existing checks is loosened: the identifiers, the 0x13 0x01 0xBE prefix, the low and high sum bytes and the full mesh packet are now verified for every command.

@@ -22,7 +22,7 @@
 import java.util.Locale
 
 /**
- * One command through each transport of BleTDManager, as the lamp stand-in hears it,
+ * A few commands through each transport of BleTDManager, as the lamp stand-in hears them,
  * against the app's own frame builders. MainActivity runs as on a phone: it starts the Bluetooth
  * service, gets its permissions and scans, which also readies advertising. One test, since the
  * app's Bluetooth singletons keep the first Bluetooth adapter they meet.
@@ -31,7 +31,7 @@
 class TransportTest {
 
     @Test
-    fun oneCommandLeavesThroughEachTransportAsItsBuilderFramesIt() {
+    fun everyCommandLeavesThroughEachTransportAsItsBuilderFramesIt() {
         AppHost.startStandIns()
         val app = AppHost.app
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
@@ -49,37 +49,54 @@
         lamps.advertiseAll()
         AppHost.run(2_000)
         curElkDevice = LitePal.where("addressId = ?", lamp.mac).find(ELKDevice::class.java).single()
-        var before = lamp.frames.size
-        BleTDManager.setRGBColor(0x12, 0x34, 0x56)
-        val e1 = BleUtils.assemblyE1Command(ElkCMD.COLOR.value, BleUtils.hex(0x10), arrayOf(3, 0x12, 0x34, 0x56))
-        assertArrayEquals(BleUtils.hexStringToBytes(e1), lamp.frames.drop(before).single())
+        for ((red, green, blue) in colours) {
+            val before = lamp.frames.size
+            BleTDManager.setRGBColor(red, green, blue)
+            val e1 = BleUtils.assemblyE1Command(ElkCMD.COLOR.value, BleUtils.hex(0x10), arrayOf(3, red, green, blue))
+            assertArrayEquals("GATT colour $red, $green, $blue", BleUtils.hexStringToBytes(e1), lamp.frames.drop(before).single())
+            AppHost.run(500)
+        }
 
         // Bulb: an E2 frame to the bulb's MAC in the prefixed advertisement (13 01 BE, sum low/high).
         val mac = "A1B2C3D4E5F6"
         select(AppConstant.NAME_FILTER_BULB_, mac, AppConstant.BleDeviceType.BROADCAST_WAY3.value)
-        before = lamps.advertisements.size
-        BleTDManager.setDIYFunction(7, 1)
-        var (id, heard) = lamps.advertisements[before]
-        AppHost.run(500)
-        assertEquals(0xE290, id)
-        val e2 = BleUtils.hexStringToBytes(BleUtils.assemblyE2Command(ElkCMD.DIY_FUNCTION.value, "00$mac", 7, 1))!!
-        assertArrayEquals(byteArrayOf(0x13, 0x01, 0xBE.toByte()) + e2, heard.copyOfRange(1, heard.size - 2))
-        val sum = heard.take(heard.size - 2).sumOf { it.toInt() and 0xFF }
-        assertArrayEquals(byteArrayOf(sum.toByte(), (sum shr 8).toByte()), heard.takeLast(2).toByteArray())
+        for (function in diyFunctions) {
+            val before = lamps.advertisements.size
+            BleTDManager.setDIYFunction(function, 1)
+            val (id, heard) = lamps.advertisements[before]
+            AppHost.run(500)
+            assertEquals(0xE290, id)
+            val e2 = BleUtils.hexStringToBytes(BleUtils.assemblyE2Command(ElkCMD.DIY_FUNCTION.value, "00$mac", function, 1))!!
+            assertArrayEquals("Bulb DIY function $function", byteArrayOf(0x13, 0x01, 0xBE.toByte()) + e2, heard.copyOfRange(1, heard.size - 2))
+            val sum = heard.take(heard.size - 2).sumOf { it.toInt() and 0xFF }
+            assertArrayEquals("Sum of bulb DIY function $function", byteArrayOf(sum.toByte(), (sum shr 8).toByte()), heard.takeLast(2).toByteArray())
+        }
 
         // Mesh: the 0xBE99 packet for a single lamp, addressed by the CRC of its name.
         val name = "ELK-MESHWCB01"
         select(name, "21:22:33:44:55:66", LPHelper.deviceTypeWithName(name))
-        before = lamps.advertisements.size
-        BleTDManager.setRGBColor(0x12, 0x34, 0x56)
-        id = lamps.advertisements[before].first
-        heard = lamps.advertisements[before].second
-        assertEquals(0xBE99, id)
-        MeshAdvertiseAchieve.setPacketNumber(heard[19].toInt() and 0xFF)
-        val parameters = byteArrayOf(AppConstant.ELKPaletteType.RGB.value.toByte(), 0x12, 0x34, 0x56, 0x10) +
-                MeshCmdUtils.setCurRoomGroupDevice(false, name)
-        assertArrayEquals(MeshAdvertiseAchieve.dataFrom(ElkCMD.COLOR, parameters, 1, -1, -1, true), heard)
+        for ((red, green, blue) in colours) {
+            val before = lamps.advertisements.size
+            BleTDManager.setRGBColor(red, green, blue)
+            val (id, heard) = lamps.advertisements[before]
+            AppHost.run(500)
+            assertEquals(0xBE99, id)
+            MeshAdvertiseAchieve.setPacketNumber(heard[19].toInt() and 0xFF)
+            val parameters = byteArrayOf(AppConstant.ELKPaletteType.RGB.value.toByte(), red.toByte(), green.toByte(), blue.toByte(), 0x10) +
+                    MeshCmdUtils.setCurRoomGroupDevice(false, name)
+            assertArrayEquals("Mesh colour $red, $green, $blue", MeshAdvertiseAchieve.dataFrom(ElkCMD.COLOR, parameters, 1, -1, -1, true), heard)
+        }
     }
+
+    // Components on both sides of a byte's sign bit, zero, and one that needs a leading zero in hex.
+    private val colours = listOf(
+        Triple(0x12, 0x34, 0x56),
+        Triple(0xFF, 0x80, 0x05),
+        Triple(0x00, 0x7F, 0xC8)
+    )
+
+    // Two, so that the second has to replace the first on the air.
+    private val diyFunctions = listOf(7, 12)
 
     private fun select(originalName: String, address: String, type: Int) {
         curElkDevice = ELKDevice(addressId = address, name = originalName, originalName = originalName, type = type).apply {
